On the KYC screen's gradient header, tapping the back icon ignores the case where the navigation stack has no previous destination, so the user can be left stranded without a trace. In that case, log a warning and run the caller's back action. Normal back navigation must stay as it is.

The back icon's click handler calls resetHeaderToDefault, which calls navController.popBackStack() and then sets the header type to HeaderType.DEFAULT. popBackStack() returns a Boolean: true only if something was popped and the user has landed on another destination. The function discards that result, so a pop that leads nowhere is treated like a successful one. The header type is reset as if the user had left, yet no previous screen appears and nothing is logged.

The fix belongs where the result is produced. The screen already has an onBack callback through which the caller decides what leaving means, so it is the natural fallback when the stack cannot provide a destination. I could call onBack from the icon every time instead, but the comment there says that this icon deliberately takes a different path from system back, and replacing the pop would change navigation that works today. Checking previousBackStackEntry beforehand would also work, but the return value already answers the question without a second lookup. I pass onBack into the helper and invoke it only when the pop returns false.

With two destinations on the stack, popBackStack() returns true: the user reaches the first one and the header becomes DEFAULT, both now and afterwards, and onBack is not called. With an empty stack it returns false. Today only the header type changes; with the new check the header type still changes, a warning is logged, and onBack runs once. Popping the only remaining destination also returns false, so it takes the same fallback.

I keep the header reset unconditional and ahead of the fallback, because the user is leaving in both cases and onBack may set its own header state afterwards. Whether each caller's onBack copes with an already emptied stack still has to be checked. The comment at the icon and the KDoc both need to mention the fallback. A test should pin down that a successful pop never calls onBack, and that a failed pop calls it exactly once, after setHeaderType.

@@ -104,10 +104,10 @@
                             .width(38.dp)
                             .padding(start = 14.dp)
                             .clickable {
-                                // Goes through resetHeaderToDefault instead of onBack, so this
-                                // icon's back path differs from system back and from the sign-out
-                                // bar.
-                                resetHeaderToDefault(navController, mainViewModel)
+                                // Goes through resetHeaderToDefault instead of straight to onBack,
+                                // so this icon's back path differs from system back and from the
+                                // sign-out bar. onBack is only the fallback for a failed pop.
+                                resetHeaderToDefault(navController, mainViewModel, onBack)
                             }
                     )
 
@@ -151,11 +151,20 @@
 
 /**
  * Pops the back stack first and then sets the header type to DEFAULT, so the previous screen is
- * reached with the default header state.
+ * reached with the default header state. If the pop leads to no other destination, [onPopFailed]
+ * is called afterwards so the user is not left stranded.
  */
-private fun resetHeaderToDefault(navController: NavHostController, model: MainViewModel) {
-    navController.popBackStack()
+private fun resetHeaderToDefault(
+    navController: NavHostController,
+    model: MainViewModel,
+    onPopFailed: () -> Unit
+) {
+    val popped = navController.popBackStack()
     model.setHeaderType(
         HeaderType.DEFAULT
     )
+    if (!popped) {
+        Log.w("ShowKycWebScreen", "No previous destination to return to, falling back to onBack")
+        onPopFailed()
+    }
 }
